The search-state bookkeeping happens in two places that can drift apart. Starting a scan and finishing one each set the tip text, the list-search button text and the `searching` flag by hand. The two should share a single path so the toggle in the list-search button always sees matching state.

Today `showSearching` and `finishSearch` each do the same three things inline. They write `tipView`, write `listSearchButton` through a temporary `TextView` local, and assign `searching`. `showSearching` also empties `devices` and pushes the empty list into `deviceAdapter`. The list-search button's click listener decides between `stopSearch()` and a fresh scan purely from `searching`. That flag and the two texts form one piece of UI state, but nothing ties them together. If someone later changes one of the three writes in only one method, the button label and the flag can disagree.

I want one private helper that takes the tip, the button text and the flag, and applies all three. `showSearching` then calls it with "正在搜索附近蓝牙...", the current button text and `true`, and goes on to clear the list. `finishSearch` calls it with its current texts and `false`. I keep the helper private rather than adding it to the interface, because it is an implementation detail of `BluetoothViewImpl`. `showSearching` and `finishSearch` keep their names and visibility, so the interface, the presenter that receives a `BluetoothView`, and the click listeners in `bindViews` are unaffected. The redundant `dataClickableAdapter` and `textView` locals also go, since the helper and a direct `this.deviceAdapter.setItems` say the same thing.

The order inside `showSearching` shifts slightly: the flag now becomes `true` before the device list is cleared instead of after. Everything runs on the UI thread and nothing reads `searching` between those statements, so no listener can observe the difference. The texts passed are exactly the literals used now, so what the user sees does not change.

Take a search started from the list button when `searching` is false. Before, the tip reads "正在搜索附近蓝牙...", the list empties and `searching` becomes `true`. After, the same holds. When the presenter later calls `finishSearch`, both versions leave `searching` false, so the next tap starts a new scan. A test can pin down that pair of taps: one tap after `finishSearch` triggers `startSearch`, and one tap while searching triggers `stopSearch`.

@@ -166,13 +166,15 @@
 
 
         private void showSearching() {
-            this.tipView.setText("正在搜索附近蓝牙...");
-            TextView textView = this.listSearchButton;
-            textView.setText("");
+            updateSearchState("正在搜索附近蓝牙...", "", true);
             this.devices.clear();
-            DataClickableAdapter<BluetoothDevice> dataClickableAdapter = this.deviceAdapter;
-            dataClickableAdapter.setItems(this.devices);
-            this.searching = true;
+            this.deviceAdapter.setItems(this.devices);
+        }
+
+        private void updateSearchState(String tip, String buttonText, boolean searching) {
+            this.tipView.setText(tip);
+            this.listSearchButton.setText(buttonText);
+            this.searching = searching;
         }
 
         public void showListPage() {
@@ -336,11 +338,7 @@
 
         @Override
         public void finishSearch() {
-            this.tipView.setText("");
-            TextView textView = this.listSearchButton;
-            textView.setText("");
-            this.searching = false;
-
+            updateSearchState("", "", false);
         }
     }
 }
